A WFM job details builder can only ever show one job. The job id is fixed when the builder is constructed, and every screen reports to the listener of the parent component. A host that wants to show another job has to construct a second builder, and needs a whole second parent component if that screen should report elsewhere.

Let a host ask an existing builder for a screen that shows a job it names and reports to a listener it supplies. This must affect that one screen only. Existing calls to `build` must keep working exactly as they do today.

`build` takes only a `ViewGroup`. Everything else that distinguishes one screen from another comes from the builder's constructor: `jobDataId` is a private property, and `dependency` is the `ParentComponent`. Both go straight into the Dagger component builder through `.parentComponent(dependency)` and `.jobDataId(jobDataId)`. A second call therefore gives an independent view, interactor and router, but always for the same job and the same listener.

The id alone would be easy to open up, because it is already bound as an instance for each component. The listener is harder, since the graph gets it from the parent component through `jobDetailsWfmParentListener()`. Changing only the id would leave a gap: events from a screen for another job would still reach the listener that was set up for the builder's own job. That listener probably assumes it is dealing with that job, so I want the caller to choose the id and the listener together, with neither of them optional.

I could bind the listener as another instance on the component builder, but the parent component already exposes that type, so Dagger would report a duplicate binding unless the method were removed from `ParentComponent`. That would break whoever implements the interface. A small private class that implements `ParentComponent` by delegating to the real one, and overrides only `jobDetailsWfmParentListener()`, avoids this. The graph's definition stays as it is, and the date formatters and localization manager still come from the same parent.

I also considered extra parameters with default values on `build`. That would compile at the existing call in `JobDetailsRootRouter`, which passes just the parent view. However, it would change the compiled signature of `build`, and it would let a caller pass a new id while forgetting the listener. A separate `buildForJob` with three required parameters states the intent better. Both public functions then hand over to one private function, `buildRouter`, which contains the present body, so creating the view, interactor and component stays in one place.

Take a builder constructed with job id A whose parent component returns listener L. Under the present lines, `build(parent)` binds A and L, and calling it again binds A and L again; there is no call that yields anything else. Under the new lines, `build(parent)` still binds A and L, while `buildForJob(parent, B, M)` binds B and supplies M. A further `build(parent)` after that gives A and L again, because `buildForJob` stores nothing in the builder.

One detail needs care inside `buildRouter` and `buildForJob`: their `jobDataId` parameter has the same name as the property. The parameter wins inside the function, which is what I want, since `.jobDataId(jobDataId)` then binds the id that was passed in. In `build` there is no such parameter, so the name still refers to the builder's own id. Passing the builder's own id to `buildForJob` is also fine, and only the listener differs then.

The shift mutation stream and the read repository still come from the shared parent. If the interactor reacts to every mutation without comparing job ids, a screen for job B could refresh after a change to job A. That still has to be checked in the interactor, but it is not a reason to override more here. Two comments also have to change: the class comment promises that all screens of one builder get the same id, and the file header describes the listener as coming only from the parent component.

A test should build one screen each way from the same builder and check that the first sees A and L and the second sees B and M. It should then call `build` once more and expect A and L. It is also worth checking that the two routers are different objects, and that the delegating class returns the parent's own instance for something it does not override, such as `localizationManager()`.

@@ -1,7 +1,8 @@
 /*
  * Builds the WFM job details screen by inflating its layout, creating an interactor and assembling
  * a Dagger component whose router is returned. The parent component supplies a read repository, a
- * shift mutation stream, date formatters, localization and a parent listener. The component
+ * shift mutation stream, date formatters, localization and a parent listener, and a caller may
+ * replace the listener and the job id for a single screen. The component
  * builder binds the view, the interactor and the job id as instances. The module provides a
  * router, a presenter and a mapper, each scoped so a component builds it at most once, and the
  * mapper wraps a shift items mapper that shares the same formatters and localization manager.
@@ -35,8 +36,8 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * jobDataId is kept by the builder and bound into every component it builds, so each screen built
- * by one builder gets the same id.
+ * jobDataId is the builder's own job, and build binds it into every component it creates.
+ * buildForJob binds the id it is given instead, so one builder can serve screens of several jobs.
  */
 class JobDetailsWfmBuilder(
     dependency: ParentComponent,
@@ -48,17 +49,40 @@
     )
 
     /**
-     * Each call inflates a new view, creates a new interactor and builds a separate component, so
-     * two calls give two independent routers.
-     */
-    fun build(parentViewGroup: ViewGroup): JobDetailsWfmRouter {
+     * Builds the screen for the builder's own job and the parent component's listener. Each call
+     * inflates a new view, creates a new interactor and builds a separate component, so two calls
+     * give two independent routers.
+     */
+    fun build(parentViewGroup: ViewGroup): JobDetailsWfmRouter =
+        buildRouter(parentViewGroup, jobDataId, dependency)
+
+    /**
+     * Builds the screen for the given job and reports its events to parentListener instead of the
+     * parent component's listener. Only this screen is affected, later build calls are not.
+     */
+    fun buildForJob(
+        parentViewGroup: ViewGroup,
+        jobDataId: JobDataId,
+        parentListener: JobDetailsWfmInteractor.ParentListener
+    ): JobDetailsWfmRouter =
+        buildRouter(
+            parentViewGroup,
+            jobDataId,
+            ListenerOverrideComponent(parent = dependency, listener = parentListener)
+        )
+
+    private fun buildRouter(
+        parentViewGroup: ViewGroup,
+        jobDataId: JobDataId,
+        parentComponent: ParentComponent
+    ): JobDetailsWfmRouter {
         val view = createView(parentViewGroup)
         // The interactor is created here and bound with @BindsInstance, so the graph injects this
         // exact object instead of making its own.
         val interactor = JobDetailsWfmInteractor()
 
         return DaggerJobDetailsWfmBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .jobDataId(jobDataId)
             .view(view)
             .interactor(interactor)
@@ -82,6 +106,18 @@
         fun dataFormatter(): DateFormatter
 
         fun localizationManager(): LocalizationManager
+    }
+
+    /**
+     * Hands out its own listener and takes every other dependency from the wrapped parent.
+     */
+    private class ListenerOverrideComponent(
+        parent: ParentComponent,
+        private val listener: JobDetailsWfmInteractor.ParentListener
+    ) : ParentComponent by parent {
+
+        override fun jobDetailsWfmParentListener(): JobDetailsWfmInteractor.ParentListener =
+            listener
     }
 
     /**
